The Code 39 configuration controls Code 32, Code 39, PZN 7 and PZN 8 with four separate switches, and three of them are on by default. Someone who wants to read only Code 32 has to know the other switches and turn each one off. A forgotten one stays on silently, and the scanner may report codes nobody asked for.

Let callers ask for exactly the codes they want, both for a new configuration and for an existing one, and let them see which codes are enabled. The individual switches, their defaults and the JSON form must stay unchanged.

The configuration holds one Boolean each for code32, code39, pzn7 and pzn8. The constructor defaults turn code39, pzn7 and pzn8 on and leave code32 off. Those defaults suit a caller who wants general Code 39 reading, but they are awkward for a caller who wants a single member of the family, because most of the work is then switching things off.

The clearest case is Code 32. The call BarcodeFormatCode39Configuration(code32 = true) looks like a request for Code 32 alone, but it gives code32 = true, code39 = true, pzn7 = true and pzn8 = true. To get Code 32 alone, the caller has to pass code39 = false, pzn7 = false and pzn8 = false as well. Nothing warns about a forgotten switch, since every combination of the four is a legal value.

The cause is that the class only has the single switches and no notion of the group they form. I therefore want a type that names the four members, and operations that work on a set of them. A nested enum, Code39Variant, fits this: it is closed, it has exactly four entries, and a when over it makes the Kotlin compiler demand a branch for each entry when the result is used.

On top of the enum I plan a property, enabledVariants, that can be read and assigned. Reading it collects the variants whose switches are on. Assigning it goes through all four variants and sets each switch according to membership in the given set, so a variant that is missing from the set is turned off. That step removes the need to know the defaults.

For new objects I add a factory, forVariants, next to default(). It starts from the ordinary no-argument configuration and assigns the set. With forVariants(Code39Variant.CODE32) the switches become code32 = true and code39, pzn7 and pzn8 = false, which is what the caller in the example meant. The factory carries @JvmStatic like default(), so Java code can call it directly on the class.

One alternative is to change the defaults so that only code39 starts on, but that would alter what every existing caller gets. The factory method barcodeFormatCode39Configuration() calls the constructor without arguments, and its result has to keep reading the same codes. Another alternative is to replace the four Booleans with one set-valued field. That would break callers who use the named constructor arguments or the setters, and it would raise the question of how the set appears in JSON. Keeping the Booleans as the only stored state avoids both problems.

Because the set is computed from the switches, the two views cannot drift apart. If somebody writes config.pzn7 = false, the next read of enabledVariants no longer contains PZN7. The property also has no backing field, and it is not a primary constructor parameter, so copy() carries it over through the switches. The statement above clone() that no field refers to a mutable object therefore remains true.

The set that the getter returns is a snapshot. A caller may hold it while the configuration changes, and it will not follow those changes. The reverse direction is safe too: the setter only tests membership and does not keep the set it was given, so later changes to a mutable set do not leak into the configuration. I state the snapshot behaviour in the comment, because a live view would be a reasonable guess otherwise.

The enum also lets me remove a duplication that matters for this group. Today the default of each switch stands in the primary constructor and again in the map constructor, as the else branch after containsKey. The JSON key is likewise written in the map constructor and again in toJson. If each entry holds its jsonKey and its enabledByDefault value, the primary constructor, the map constructor and toJson can all take them from one place. A changed default then cannot apply to new objects but miss configurations read from JSON.

The JSON behaviour has to stay the same, so I keep the exact lookup. For a map that contains only pzn7 = false, the present lines give code32 = false, code39 = true, pzn7 = false and pzn8 = true. The new lookup tests containsKey with the same key, casts the value to Boolean and otherwise falls back to the same default, so it gives the same four values. On that object, enabledVariants then returns CODE39 and PZN8. A key that is present with null or a non-Boolean value still fails at the cast, as it does now, because I do not want malformed input to turn silently into a default.

In toJson the four put calls become a loop over the entries. The entries are declared in the order code32, code39, pzn7, pzn8, which is the order of the present calls, and the loop sits between minimum1DQuietZoneSize and tryCode39ExtendedMode as before. The keys, values and order of insertion are therefore unchanged, and the set itself is not written as an extra key. That matters because whatever consumes this JSON probably knows only the existing keys.

I leave the writeToParcel/CREATOR pair alone. The header already warns that a swapped pair of flags would read without error and exchange two settings, and a loop on the writing side would tie the parcel layout to the declaration order of the enum. The switches remain ordinary fields, so the pair needs no new data.

An empty selection deserves a thought. Calling forVariants() with no arguments, or assigning an empty set, turns all four switches off. Setting the four Booleans to false already allows that state today, so I do not reject it. The remaining options, such as tryCode39ExtendedMode, useCode39CheckDigit and the text-length bounds, are not touched by a selection: a new object has their defaults, and an existing object keeps its values. Turning code39 off does not clear the two Code 39 flags, so turning it on again later restores the caller's earlier choice.

Tests should pin down that forVariants with each single entry turns on that switch and no other, and that assigning a set to an existing configuration turns the missing variants off while minimumTextLength keeps its value. They should also check that enabledVariants of a default configuration contains CODE39, PZN7 and PZN8, and that changing a switch directly shows up in the next read. A further test should compare the JSON keys and values of a default configuration with the present ones, and read an empty map to confirm the defaults.

@@ -5,6 +5,9 @@
  * writeToParcel/CREATOR pair. Six Boolean flags sit back to back, so a swapped pair in the parcel
  * code would still read without error but would exchange two settings. The defaults turn on
  * code39, pzn7 and pzn8 and leave code32, extended mode and the check digit off.
+ *
+ * The four symbology switches can also be handled as a set of Code39Variant. The Booleans remain
+ * the only stored state; the enum holds the JSON key and the default of each switch.
  */
 package io.gallero.sdk.barcode
 
@@ -16,16 +19,20 @@
 
 /**
  * Recognition options for Code 39 and the codes built on it (Code 32, PZN 7, PZN 8).
+ *
+ * Passing a single switch to the constructor leaves the other switches at their defaults, so
+ * `code32 = true` alone still reads Code 39, PZN 7 and PZN 8. Use [forVariants] or
+ * [enabledVariants] to read exactly the chosen codes.
  */
 data class BarcodeFormatCode39Configuration(
     override var regexFilter: String = "",
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
     override var minimum1DQuietZoneSize: Int = 10,
-    var code32: Boolean = false,
-    var code39: Boolean = true,
-    var pzn7: Boolean = true,
-    var pzn8: Boolean = true,
+    var code32: Boolean = Code39Variant.CODE32.enabledByDefault,
+    var code39: Boolean = Code39Variant.CODE39.enabledByDefault,
+    var pzn7: Boolean = Code39Variant.PZN7.enabledByDefault,
+    var pzn8: Boolean = Code39Variant.PZN8.enabledByDefault,
     var tryCode39ExtendedMode: Boolean = false,
     var useCode39CheckDigit: Boolean = false,
     var minimumTextLength: Int = 0,
@@ -38,16 +45,31 @@
      */
     override val _type: String = "BarcodeFormatCode39Configuration"
 
+    /**
+     * The codes that can be switched on and off one by one. Each entry holds the JSON key of its
+     * switch and the value the switch has when nothing sets it. toJson writes them in this order.
+     */
+    enum class Code39Variant(internal val jsonKey: String, val enabledByDefault: Boolean) {
+        CODE32("code32", false),
+        CODE39("code39", true),
+        PZN7("pzn7", true),
+        PZN8("pzn8", true);
+
+        /** Reads the switch from a decoded JSON map; an absent key gives the default. */
+        internal fun readFrom(source: Map<String, Any?>): Boolean =
+            if (source.containsKey(jsonKey)) source[jsonKey] as Boolean else enabledByDefault
+    }
+
     /** Builds the configuration from a decoded JSON map; an absent key keeps its default. */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 10,
-        code32 = if (source.containsKey("code32")) source["code32"] as Boolean else false,
-        code39 = if (source.containsKey("code39")) source["code39"] as Boolean else true,
-        pzn7 = if (source.containsKey("pzn7")) source["pzn7"] as Boolean else true,
-        pzn8 = if (source.containsKey("pzn8")) source["pzn8"] as Boolean else true,
+        code32 = Code39Variant.CODE32.readFrom(source),
+        code39 = Code39Variant.CODE39.readFrom(source),
+        pzn7 = Code39Variant.PZN7.readFrom(source),
+        pzn8 = Code39Variant.PZN8.readFrom(source),
         tryCode39ExtendedMode = if (source.containsKey("tryCode39ExtendedMode")) source["tryCode39ExtendedMode"] as Boolean else false,
         useCode39CheckDigit = if (source.containsKey("useCode39CheckDigit")) source["useCode39CheckDigit"] as Boolean else false,
         minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 0,
@@ -65,6 +87,36 @@
      */
     override fun clone(): BarcodeFormatCode39Configuration = copy()
 
+    /** Tells whether the switch of [variant] is on. */
+    fun isEnabled(variant: Code39Variant): Boolean = when (variant) {
+        Code39Variant.CODE32 -> code32
+        Code39Variant.CODE39 -> code39
+        Code39Variant.PZN7 -> pzn7
+        Code39Variant.PZN8 -> pzn8
+    }
+
+    /** Turns the switch of [variant] on or off and leaves the other three as they are. */
+    fun setEnabled(variant: Code39Variant, enabled: Boolean) {
+        when (variant) {
+            Code39Variant.CODE32 -> code32 = enabled
+            Code39Variant.CODE39 -> code39 = enabled
+            Code39Variant.PZN7 -> pzn7 = enabled
+            Code39Variant.PZN8 -> pzn8 = enabled
+        }
+    }
+
+    /**
+     * The variants whose switches are on. The returned set is a snapshot and does not follow later
+     * changes. Assigning a set turns on exactly the variants in it and turns the others off.
+     */
+    var enabledVariants: Set<Code39Variant>
+        get() = Code39Variant.values().filter { isEnabled(it) }.toSet()
+        set(value) {
+            for (variant in Code39Variant.values()) {
+                setEnabled(variant, variant in value)
+            }
+        }
+
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", _type)
@@ -72,10 +124,9 @@
         json.put("minimumSizeScore", minimumSizeScore)
         json.put("addAdditionalQuietZone", addAdditionalQuietZone)
         json.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        json.put("code32", code32)
-        json.put("code39", code39)
-        json.put("pzn7", pzn7)
-        json.put("pzn8", pzn8)
+        for (variant in Code39Variant.values()) {
+            json.put(variant.jsonKey, isEnabled(variant))
+        }
         json.put("tryCode39ExtendedMode", tryCode39ExtendedMode)
         json.put("useCode39CheckDigit", useCode39CheckDigit)
         json.put("minimumTextLength", minimumTextLength)
@@ -115,6 +166,14 @@
         @JvmStatic
         fun default(): BarcodeFormatCode39Configuration = BarcodeFormatCode39Configuration()
 
+        /**
+         * Returns a fresh object that reads exactly the given variants. All other options keep
+         * their defaults. Without arguments, all four switches are off.
+         */
+        @JvmStatic
+        fun forVariants(vararg variants: Code39Variant): BarcodeFormatCode39Configuration =
+            BarcodeFormatCode39Configuration().apply { enabledVariants = variants.toSet() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCode39Configuration> = object : Parcelable.Creator<BarcodeFormatCode39Configuration> {
             // regexFilter is non-nullable and so is never written as null, which makes
